Turning the settings reply into text is hard to follow. parseResponse mixes hex decoding, key derivation and decryption in one body, with try blocks nested three deep, and the IV size is written out twice. When the key cannot be built, the inner handlers carry on with a null, so one fault logs several stack traces and the last ones hide the cause.

Please make the method read as a short sequence of steps, with a key failure logged once, at its real cause. Decrypted text, returned object and signature must stay as they are for callers and subclasses.

parseResponse does several jobs in one stretch. It obtains the cipher, turns hex digits into bytes, cuts the IV off the end, derives a key from a string resource, and then decrypts what is left. Each job is small, but they sit inline, so a reader has to keep the index arithmetic of the hex loop and the failure paths of the key in mind just to see the order of events. The useful outline is only about six statements long.

The key section is the most awkward part. There are three levels of try: the outer one, one around the whole key construction, and one around the digest. The innermost catch prints the trace and sets keyBytes to null. That null goes straight into the SecretKeySpec constructor, which rejects it with an IllegalArgumentException. The middle catch prints that one too and leaves key as null. Then cipher.init runs with a null key, which cannot work either, and the outer catch prints a third trace. Neither inner handler recovers anything; each only postpones the failure and adds noise.

Since the outer catch already takes any Exception, logs it and leaves appConfig null, the inner handlers can simply go. I want key construction in its own method that declares NoSuchAlgorithmException and lets everything else propagate. The import of that exception stays in use through the throws clause. A failure then leaves by the first exception raised, and that exception names the actual cause.

Take a device where the SHA-256 lookup fails. Under the present lines the log gets the NoSuchAlgorithmException, then the IllegalArgumentException from the null key bytes, then whatever cipher.init throws for the null key, and appConfig is still null at the end. Under the new lines the log gets the NoSuchAlgorithmException alone, and appConfig is null just the same. A getString call that throws behaves alike: two traces today, one afterwards. That difference in the log is the only thing an observer would notice, and it is wanted.

The hex loop is a self-contained conversion from text to bytes, so it also becomes a small method, and the comment about two digits per byte moves along with it. I keep the arithmetic as it is. For the text "0aff" both forms give two bytes, 0x0a and 0xff. For 64 characters both give 32 bytes, of which the first 16 are the payload and the last 16 the IV. I leave the loop hand-written, because swapping in some library decoder could treat odd lengths or stray characters differently, and this work is about structure only.

Malformed input deserves a check, because it is easy to alter by accident. With an odd length such as "abc", the loop reaches index 2 and asks for the character at index 3, which throws; the call still happens inside the outer try, so it is still caught there. With a text too short to hold an IV, say 16 characters or 8 bytes, the start of the IV range is negative and copyOfRange throws, again inside the same try. I add no length checks, since they would only replace one logged exception with another.

The number 16 appears in both copyOfRange calls with the meaning of IV size, and twice more in the digit conversion as the radix. The first two have to agree or the payload and the IV would overlap or leave a gap, so they should share a named constant. The radix is a different thing that happens to have the same value, and it stays a literal. The cipher variable can also be declared where it is assigned, as nothing before the try needs it.

I considered going further and moving the cipher calls into a method of their own as well. That would leave parseResponse almost empty, but it would bring another checked exception type into a signature and scatter a sequence that reads well once the two noisy parts are out. Keeping the cipher, the IV, the key and the payload together shows how the reply is laid out, which is what a reader comes to this method for.

ConexaoVersao extends ConfigRequest, calls super.parseResponse and casts the result to AppConfig. So the public signature, the declared JSONException and the returned AppConfig.instance must not move. Making both new methods private and static keeps them out of the subclass's way, and passing the context in as an argument makes the key method's one outside input plain. The comment in the outer catch should also say that it now covers key creation, since that is where such failures end up.

A test should pin down the decrypted result for a known key string and a known reply, comparing the settings applied before and after. A second case should make the key string unavailable and expect a single trace, with the outcome for the caller the same as today. An odd-length reply is worth a third case, to confirm that its exception is still caught and logged and does not escape from the hex conversion.

@@ -27,6 +27,9 @@
 
 public class ConfigRequest extends BaseRequest {
 
+    // Size in bytes of the IV that ends the decoded reply.
+    private static final int IV_LENGTH = 16;
+
     public ConfigRequest(ResponseListener rc, String token) {
         super(rc, token);
     }
@@ -50,45 +53,22 @@
     public Object parseResponse(String responseText) throws JSONException {
         Context appContext = RalratroPlazaApplication.appContext;
         String appConfig = null;
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Resposta em hexadecimal: dados cifrados seguidos do IV (16 bytes finais)
-            int length = responseText.length();
-            // Every two hex digits make one byte, so the text length must be even; for example, 64
-            // characters give 32 bytes: 16 of ciphertext and a 16-byte IV.
-            byte[] encrypted = new byte[length / 2];
-            for (int i = 0; i < length; i += 2) {
-                encrypted[i / 2] = (byte) ((Character.digit(responseText.charAt(i), 16) << 4)
-                        + Character.digit(responseText.charAt(i + 1), 16));
-            }
-            byte[] iv = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
-            SecretKeySpec key = null;
-            try {
-                String linuxApiKey = appContext.getString(ResourceIds.server_api_key);
-                byte[] keyBytes;
-                try {
-                    // The 32-byte SHA-256 digest serves as an AES-256 key.
-                    MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                    sha.update(linuxApiKey.getBytes());
-                    keyBytes = sha.digest();
-                } catch ( NoSuchAlgorithmException e ) {
-                    e.printStackTrace();
-                    keyBytes = null;
-                }
-                key = new SecretKeySpec(keyBytes, "RAW");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] encrypted = decodeHex(responseText);
+            byte[] iv = Arrays.copyOfRange(encrypted, encrypted.length - IV_LENGTH, encrypted.length);
+            SecretKeySpec key = createKey(appContext);
 
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] payload = Arrays.copyOfRange(encrypted, 0, encrypted.length - 16);
+            byte[] payload = Arrays.copyOfRange(encrypted, 0, encrypted.length - IV_LENGTH);
             // NoPadding strips nothing, so trim removes leading and trailing characters at or
             // below space, including zero bytes, before the text is parsed.
             appConfig = new String(cipher.doFinal(payload)).trim();
         }
         catch (Exception e) {
-            // Failures here are only logged, and appConfig stays null for the parse below.
+            // Failures here, those of createKey included, are only logged, and appConfig stays
+            // null for the parse below.
             e.printStackTrace();
         }
 
@@ -102,6 +82,26 @@
         return AppConfig.instance;
     }
 
+    private static byte[] decodeHex(String text) {
+        int length = text.length();
+        // Every two hex digits make one byte, so the text length must be even; for example, 64
+        // characters give 32 bytes: 16 of ciphertext and a 16-byte IV.
+        byte[] decoded = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            decoded[i / 2] = (byte) ((Character.digit(text.charAt(i), 16) << 4)
+                    + Character.digit(text.charAt(i + 1), 16));
+        }
+        return decoded;
+    }
+
+    private static SecretKeySpec createKey(Context context) throws NoSuchAlgorithmException {
+        String linuxApiKey = context.getString(ResourceIds.server_api_key);
+        // The 32-byte SHA-256 digest serves as an AES-256 key.
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(linuxApiKey.getBytes());
+        return new SecretKeySpec(sha.digest(), "RAW");
+    }
+
     @Override
     public String getPath() {
         String appName = "android";
